The right-hand panel and the bottom sheet do not behave alike. While the sheet is open, back closes it, but the open drawer has no back handling at all, so back can leave the screen with the panel still showing. Opening or closing the panel also drives the drawer and the sheet one after the other, even though only one of them is drawn. Back should close the panel in either layout, and only the panel on screen should be driven. A switch of layout should keep an open panel open, and a drawer that starts out open should appear in place without sliding in.

ScaffoldWithPanels creates a sheet state and a drawer state at the top of the function, before it looks at useRightPanel. A single LaunchedEffect keyed on isPanelOpen then drives both: bottomState.show() followed by rightState.open(), or bottomState.hide() followed by rightState.close(). Only one of these panels is ever composed, so on every toggle one of the two calls goes to a state that nothing on screen uses.

The order of those calls matters, because they are suspend functions that run in sequence. In the drawer layout, rightState.open() starts only once bottomState.show() has returned for a sheet that is not composed. It probably returns quickly, since there is no sheet to animate, but that depends on how the library treats a state without a layout. If the sheet call were cancelled or kept suspended, the drawer would never be told to move.

There is a second coupling in the other direction. The callback given to rememberDrawerState writes to panelState.close() or panelState.open(). In the sheet layout that callback belongs to a drawer nobody can see, yet it still has a way to write to the shared state. I have no proof that this goes wrong today, but an undrawn panel should have no say in whether the drawn one is open.

The gap a user can actually hit is the back press. ScaffoldWithPanelsSheetContent installs a BackHandler that is enabled while the panel is open and calls panelState.close(). ScaffoldWithPanelsDrawerContent restores the layout direction, sizes a Box and calls panelContent() directly, with no such handler. The Material ModalDrawer does not close itself on back either, so the press goes to whatever handler comes next, or to the activity.

Take useRightPanel = true with the panel open and no handler in the caller's content. Under the present lines a back press leaves panelState open and goes on to the activity, which probably finishes or moves to the background. Under the new lines the BackHandler in the drawer body is enabled, panelState.close() runs, isPanelOpen becomes false, and the effect calls rightState.close(). The drawer slides shut and the screen stays.

I want one handler, not two copies. The sheet's content function already does exactly what the drawer needs, so I give it a name that fits both, ScaffoldWithPanelsPanelContent, and call it inside the drawer's sized Box. The function is private, so the rename stays inside the file. The drawer body needs panelState for this, which becomes its first parameter.

Where the handler sits affects who gets the press first, since the back dispatcher asks the most recently added enabled callback first. In the shared function the handler comes before panelContent(), so a handler inside the panel, for example for its own nested navigation, wins over closing the panel. The sheet already works this way. I considered putting the handler beside the drawer state, but there it would be registered ahead of everything in the main content and would lose to any handler there.

One limit remains in the drawer. Its body is composed even while the drawer is closed, so the handler is registered early and only its enabled flag changes. A handler the main content adds later, after navigating within itself, is therefore probably asked first even with the panel open. Registering only on opening would fix that case but would put the handler ahead of those inside panelContent, which is worse, so I keep the order the sheet uses.

For the states, I move each one into the branch that uses it. Two small private composables, rememberRightPanelState and rememberBottomPanelState, each create one state and run one effect that forwards isPanelOpen to it. A smaller option would be to keep both states at the top and test useRightPanel inside the effect, with it as a second key. That still keeps an unused drawer state and its callback alive in the sheet layout, and the inactive state would go stale until the next switch.

Moving the states has a consequence for a change of layout. Today the effect does not run again when useRightPanel flips; an open panel survives because both states have been driven all along. With a state per branch, the newly entered branch has a fresh state and a fresh effect, so it must take its position from the panel state. That is where the truth already lives, and panelState itself comes from the caller, so nothing is lost.

For the drawer I can do this directly, because rememberDrawerState takes an initial value. With isPanelOpen true, the present code starts from DrawerValue.Closed and the effect opens it; the new code starts from DrawerValue.Open, and the effect's open() has nowhere left to go. This also means a screen that is first composed with an open panel state shows its drawer in place and does not slide it in. With isPanelOpen false the initial value is Closed, as now.

The sheet is different, since rememberModalBottomSheetState offers no initial value in the way it is called here. When the sheet branch is entered with an open panel, the effect runs for the first time and calls bottomState.show(); isVisible then turns true and AnimatedVisibility brings the sheet in. That is the route an ordinary opening already takes, so I leave the sheet's visibility condition alone. When the panel is closed, the first run calls hide() on a hidden sheet, as it does today.

The signature of ScaffoldWithPanels stays as it is, so callers need no change. The drawer keeps its gesture setting, shape and callback, and that callback still returns true for both values. Because the new functions name the state types in their return values, DrawerState and SheetState need imports, and the sheet function needs the same opt-in as its caller. The file header also has to say that only the layout in use has a state.

A test should pin the back press first: with useRightPanel true and an open panel, pressing back closes panelState and does not reach a handler outside the scaffold, while with a closed panel the outer handler does get it. The same pair belongs to the sheet layout. A further test should flip useRightPanel in both directions with the panel open and check that panelState remains open and that panelContent is displayed. A last one should compose the drawer layout with an open state and find the panel in place without advancing the clock through an animation.

@@ -1,8 +1,11 @@
 /*
  * Shows main content with one side panel, drawn either as a modal drawer on the right or as a
- * modal bottom sheet, and both are driven by a shared PanelScaffoldState. A LaunchedEffect watches
- * the state's open flag and pushes it into the drawer and sheet states. Drawer gestures, sheet
- * dismissal and back presses write back into the panel state. The drawer appears on the right
+ * modal bottom sheet, and both are driven by a shared PanelScaffoldState. Only the layout in use
+ * has a drawer or sheet state. A LaunchedEffect beside that state watches the panel state's open
+ * flag and pushes it in, so a change of layout carries an open panel over. Drawer gestures, sheet
+ * dismissal and, in both layouts, back presses write back into the panel state.
+ *
+ * The drawer appears on the right
  * because RTL is forced around ModalDrawer, and the caller's direction is restored inside both the
  * drawer body and the main content.
  */
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,41 +52,23 @@
     panelContent: @Composable () -> Unit,
     mainContent: @Composable () -> Unit,
 ) {
-    val isPanelOpen: Boolean by panelState.isOpen()
-    val bottomState = rememberModalBottomSheetState()
     // This is read before the RTL override below, so the drawer content and main content can be
     // given the caller's original direction.
     val currentDirection = LocalLayoutDirection.current
-    val rightState = rememberDrawerState(DrawerValue.Closed) {
-        // Before the drawer settles on a new value, this writes that value into the panel state. A
-        // swipe to Closed sets isPanelOpen to false, and the effect below then runs again with
-        // that key.
-        if (it == DrawerValue.Closed) panelState.close() else panelState.open()
-        // Always return true to allow the drawer to open or close.
-        true
-    }
-    // Take the result of panel state and forward it to our panels.
-    LaunchedEffect(isPanelOpen) {
-        // Both states are updated whichever layout is in use. The calls run in order, so the
-        // drawer call starts only after the sheet call returns.
-        if (isPanelOpen) {
-            bottomState.show()
-            rightState.open()
-        } else {
-            bottomState.hide()
-            rightState.close()
-        }
-    }
 
     // True gives the right-hand drawer with its swipe setting, and false gives the bottom sheet
-    // over full-size content.
+    // over full-size content. Each branch creates and drives the state of its own panel only, so
+    // after a change of layout the new panel takes its position from the panel state.
     if (useRightPanel) {
+        val rightState = rememberRightPanelState(panelState)
         // Enable RTL within the drawer so it appears on the right-hand side.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
         ) {
             ModalDrawer(
-                drawerContent = { ScaffoldWithPanelsDrawerContent(currentDirection, rightPanelWidth, panelContent) },
+                drawerContent = {
+                    ScaffoldWithPanelsDrawerContent(panelState, currentDirection, rightPanelWidth, panelContent)
+                },
                 drawerState = rightState,
                 gesturesEnabled = rightSwipeEnabled,
                 drawerShape = RightDrawerShape(rightPanelWidth, rightPanelCorners),
@@ -89,6 +76,7 @@
             )
         }
     } else {
+        val bottomState = rememberBottomPanelState(panelState)
         Box(modifier = Modifier.fillMaxSize()) {
             mainContent()
             // Visibility follows the bottomState rather than the panel state.
@@ -102,7 +90,7 @@
                     shape = RectangleShape,
                     containerColor = AlloyTheme.colors.background,
                 ) {
-                    ScaffoldWithPanelsSheetContent(panelState, panelContent)
+                    ScaffoldWithPanelsPanelContent(panelState, panelContent)
                 }
             }
         }
@@ -118,11 +106,54 @@
     }
 
 /**
+ * State of the right-hand drawer. It follows the panel state, and swipes on the drawer are
+ * written back into the panel state.
+ */
+@Composable
+private fun rememberRightPanelState(panelState: PanelScaffoldState): DrawerState {
+    val isPanelOpen: Boolean by panelState.isOpen()
+    // The initial value applies only on first creation. A panel that is already open, for example
+    // after a switch from the bottom sheet, is drawn in place instead of sliding in.
+    val initialValue = if (isPanelOpen) DrawerValue.Open else DrawerValue.Closed
+    val rightState = rememberDrawerState(initialValue) {
+        // Before the drawer settles on a new value, this writes that value into the panel state. A
+        // swipe to Closed sets isPanelOpen to false, and the effect below then runs again with
+        // that key.
+        if (it == DrawerValue.Closed) panelState.close() else panelState.open()
+        // Always return true to allow the drawer to open or close.
+        true
+    }
+    // Take the result of panel state and forward it to the drawer.
+    LaunchedEffect(isPanelOpen) {
+        if (isPanelOpen) rightState.open() else rightState.close()
+    }
+    return rightState
+}
+
+/**
+ * State of the bottom sheet. It follows the panel state; dismissal is reported by the sheet
+ * itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBottomPanelState(panelState: PanelScaffoldState): SheetState {
+    val isPanelOpen: Boolean by panelState.isOpen()
+    val bottomState = rememberModalBottomSheetState()
+    // Take the result of panel state and forward it to the sheet. The first run also shows the
+    // sheet when the panel is already open on entering this layout.
+    LaunchedEffect(isPanelOpen) {
+        if (isPanelOpen) bottomState.show() else bottomState.hide()
+    }
+    return bottomState
+}
+
+/**
  * The drawer is laid out under the forced RTL direction; its content gets the caller's
  * direction back.
  */
 @Composable
 private fun ScaffoldWithPanelsDrawerContent(
+    panelState: PanelScaffoldState,
     layoutDirection: LayoutDirection,
     panelWidth: Dp,
     panelContent: @Composable () -> Unit,
@@ -131,7 +162,7 @@
         // The box width equals the width passed to RightDrawerShape, so the content fills the
         // shaped drawer.
         Box(modifier = Modifier.fillMaxHeight().width(panelWidth)) {
-            panelContent()
+            ScaffoldWithPanelsPanelContent(panelState, panelContent)
         }
     }
 }
@@ -150,16 +181,16 @@
 }
 
 /**
- * Bottom sheet content. Back closes the panel while it is open.
+ * Panel content shared by the drawer and the bottom sheet. Back closes the panel while it is open.
  */
 @Composable
-private fun ScaffoldWithPanelsSheetContent(
+private fun ScaffoldWithPanelsPanelContent(
     panelState: PanelScaffoldState,
     panelContent: @Composable () -> Unit,
 ) {
     val isPanelOpen: Boolean by panelState.isOpen()
     // Back is taken only while the panel is open. When it is closed, back presses reach other
-    // handlers.
+    // handlers. This one comes before panelContent, so handlers inside the panel are asked first.
     BackHandler(enabled = isPanelOpen) { panelState.close() }
     panelContent()
 }
